After one failed SpO2 lookup, the result view model cannot show or save any later result: it throws away the place where the result is kept. The error itself is dropped as well, so the screen cannot tell a lookup that is still running from one that has failed.

The screen should be able to observe whether a lookup is running, ready, came back without a status or failed, and with which error. The user should be able to repeat a failed lookup. Starting a lookup should clear the earlier result, so that an outdated reading is neither shown nor saved.

The core of the problem is in `onResultError`. It handles a failure by assigning null to `spO2Measurement`, which is the `ObservableField` itself and not the measurement inside it. The comment above it gives the intention: after an error, `saveSpO2` must save nothing. That holds, but the assignment also destroys the only container that a later result could go into.

The effect shows up in `onResultFound`, where a result with a status is stored through `spO2Measurement?.set(...)`. Once the field is null, the safe call skips the store without any sign. Suppose a first `start` ends in `onResultError`, and a second `start` returns a measurement with a non-null status. Today `updateMeasurement` still runs for that second result, but `spO2Measurement` stays null, so nothing can be displayed from it and a later save does nothing. With the new code the field survives the error, the second result is stored in it, and saving has a measurement to work with.

The second gap is that the exception goes nowhere. `onResultError` receives a `CmedException` and ignores it, and it raises no event either. An observer therefore sees an empty field before the lookup, during it and after a failure. Replacing the reference does not notify anyone who is registered on the old `ObservableField`, so a bound layout learns nothing from the assignment.

I want one observable value that says where the lookup stands. `ResultState` has five values: `IDLE`, `LOADING`, `READY`, `INCOMPLETE` and `FAILED`. A separate loading flag and error flag would allow combinations that mean nothing, such as loading and failed at once. `INCOMPLETE` is distinct from `FAILED` because a reply without a status is still a reply, and the present code already treats it separately by firing the finish event. The exception has its own field, `spO2ResultError`, which is filled by `onResultError` and cleared by the next `start`.

I considered another live event for the failure, because the class already uses events for remeasuring and finishing. An event suits a one-time action, while a state has to be readable by a view that attaches late, for instance after the fragment is recreated. `ObservableField` is also what `spO2Measurement` already uses, and the screen works through data binding, so a layout can bind to the new fields directly.

`start` becomes the point where a lookup is reset. It remembers the measurement, empties `spO2Measurement`, clears the old error and moves to `LOADING` before it calls `getMeasurement`. The order matters: if the repository ever answers synchronously, the final state must not be overwritten by `LOADING` afterwards. Emptying the field is a visible change for a caller that starts a second lookup while the first result is on screen, because the old reading now disappears at once. That is intended, since saving during the wait would otherwise store the previous reading. On a first `start` the field is normally empty already, so nothing changes there.

`getMeasurement` reaches the repository through `measurementResultAsync?.`, so a missing repository means that no request is made and no callback arrives. Until now that was only silent, but with a `LOADING` state the screen would wait forever. I therefore check for null first, set `FAILED` and return. In that case `spO2ResultError` stays null after a `start`, so a screen that shows error details must accept a failure without an exception.

For the repeat I add `retrySpO2Result`. It reuses the measurement and the service type of the last `start`, so the fragment does not have to keep them. `remeasure` is not a substitute, because it only fires `remeasureLiveEventKotlin` and so probably leads to a new reading from the device. The new function acts only in the `FAILED` state and returns whether it asked again. If the user taps twice quickly, the first tap moves the state to `LOADING`, and as long as the reply is still pending the second tap returns false without sending another request.

In `onResultFound` the order of the existing calls stays as it is. `READY` is set after the measurement has been stored and `updateMeasurement` has been called, so an observer that reacts to `READY` finds the measurement in place. In the other branch `INCOMPLETE` is set just before the finish event, so whoever handles that event can already read the reason.

For compatibility, `spO2Measurement` keeps its name, its nullable type and its mutability. What a caller can notice is that after an error the property is no longer null, but a field holding null. Code that reads through both levels gets the same answer as before. Code elsewhere that compares the property itself with null to detect an error would have to use the state instead, and that still has to be checked. The binding's call to `remeasure()` is unaffected.

One limitation remains. The callbacks carry no identification of their request, so if `start` is called twice in a row, a late error from the first lookup can still clear the result of the second. The present code has the same weakness in a worse form, because there the field is lost for good. Solving it properly would mean changing the callback interface, which does not belong here.

A test should first pin down the recovery: `start`, then `onResultError`, then `retrySpO2Result`, then a result with a status must give true from the retry, the state `READY`, a null error and a filled `spO2Measurement`. Further cases should check that a retry returns false in `IDLE` and `LOADING`, that a reply without a status ends in `INCOMPLETE`, that a second `start` empties the earlier result, and that a missing repository ends in `FAILED`.

@@ -4,6 +4,10 @@
  * onResultFound dereferences it with !!. The repository reports back through onResultFound or
  * onResultError. A result with a status fills spO2Measurement and is updated, while one without a
  * status fires the finish event. saveSpO2 later saves whatever spO2Measurement holds.
+ *
+ * spO2ResultState tells observers where the lookup stands, and spO2ResultError holds the reason
+ * of the last failure. Each start clears the previous result and error. After a failure the same
+ * lookup can be repeated with retrySpO2Result.
  */
 package com.belritra.android.measurement.device.spo2.viewModel
 
@@ -28,6 +32,26 @@
 class SpO2ResultViewModel(application: Application) :
     MeasurementResultParentViewModel(application), MeasurementResultAsync.MeasurementResultCallback {
 
+    /**
+     * The stages of one SpO2 lookup, as seen by the result screen.
+     */
+    enum class ResultState {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** A lookup was started and has not been answered. */
+        LOADING,
+
+        /** A result with a status arrived and is held by spO2Measurement. */
+        READY,
+
+        /** A reply arrived, but it has no status to show. */
+        INCOMPLETE,
+
+        /** The lookup ended without a reply that can be used. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "SpO2ResultViewModel"
     }
@@ -36,12 +60,30 @@
 
     var serviceType: ServiceType? = null
 
+    val spO2ResultState: ObservableField<ResultState> = ObservableField(ResultState.IDLE)
+
+    /**
+     * The exception of the last failed lookup. It is null while there is no failure, and also
+     * when the lookup failed because there was no repository to ask.
+     */
+    val spO2ResultError: ObservableField<CmedException> = ObservableField()
+
+    // The measurement of the last start, kept so that a failed lookup can be repeated
+    private var requestedMeasurement: Measurement? = null
+
     override fun remeasure() {
         remeasureLiveEventKotlin?.call()
     }
 
     fun start(measurement: Measurement, serviceType: ServiceType) {
         this.serviceType = serviceType
+        requestedMeasurement = measurement
+
+        // An earlier result must not be shown or saved while the new one is awaited
+        spO2Measurement?.set(null)
+        spO2ResultError.set(null)
+        spO2ResultState.set(ResultState.LOADING)
+
         getMeasurement(serviceType, measurement)
     }
 
@@ -55,6 +97,12 @@
         measurement: Measurement?,
         glucoseTimePeriod: TimePeriod?
     ) {
+        // Without a repository no callback would ever end the wait
+        if (measurementResultAsync == null) {
+            spO2ResultState.set(ResultState.FAILED)
+            return
+        }
+
         // Retrieve measurement result asynchronously using the repository
         measurementResultAsync?.getMeasurementResult(
             ServiceType(
@@ -64,6 +112,22 @@
             ), null, loggedUser?.get()!!, measurement?.value1, measurement?.value2,
             null, this
         )
+    }
+
+    /**
+     * Repeats the last lookup with the same measurement and service type. Only a failed lookup is
+     * repeated, so a second tap during the wait sends nothing.
+     *
+     * @return true if the lookup was started again
+     */
+    fun retrySpO2Result(): Boolean {
+        if (spO2ResultState.get() != ResultState.FAILED) {
+            return false
+        }
+        val measurement = requestedMeasurement ?: return false
+        val type = serviceType ?: return false
+        start(measurement, type)
+        return true
     }
 
     override fun setLoggedInCustomer(loggedUser: User?) {
@@ -80,17 +144,22 @@
         if (measurement?.status !== null) {
             spO2Measurement?.set(getMeasurement(measurement, serviceType!!))
             updateMeasurement(measurement, serviceType!!)
+            spO2ResultState.set(ResultState.READY)
         } else {
+            spO2ResultState.set(ResultState.INCOMPLETE)
             finishLiveEventKotlin?.call()
         }
 
     }
 
     /**
-     * After an error the field is null, so saveSpO2 saves nothing.
+     * After an error the field holds null, so saveSpO2 saves nothing. The field itself stays in
+     * place, so that a later lookup can fill it again.
      */
     override fun onResultError(exception: CmedException) {
-        spO2Measurement = null
+        spO2Measurement?.set(null)
+        spO2ResultError.set(exception)
+        spO2ResultState.set(ResultState.FAILED)
     }
 
     fun saveSpO2() {
